Let multi-line text fields opt out of line wrapping. Today the wrapping value handed to the layout state is always the inverse of `singleLine`, so a field that accepts several lines must also wrap long ones. That rules out fields for code, logs or tables, where each line should stay whole.

Callers of `TextFieldModifierElement` should be able to turn wrapping off for a multi-line field, both when the field first appears and when the choice changes later. Elements that differ only in this choice must count as different. Single-line fields must never wrap, and existing Kotlin call sites must compile and behave as they do now.

In `update`, the element calls `textLayoutState.updateNonMeasureInputs` with `singleLine` as the third argument and `!singleLine` as the fourth. I read the fourth argument as the soft-wrap flag. That is an inference from its value and position, so I should confirm it against the signature in `TextLayoutState`. If it holds, the element ties two separate questions together: whether the field accepts several lines, and whether a long line is broken to fit the width. Only two of the possible pairs can ever be sent, true with false and false with true.

The missing pair is false with false, a multi-line field whose lines are not broken. The opposite pair, a single-line field that wraps, makes no sense and should stay unreachable. I therefore add a `softWrap` constructor value that defaults to true, and compute the fourth argument as `softWrap && !singleLine`. An alternative is to default the new value to `!singleLine` and pass it straight through, but a caller could then ask for a wrapping single-line field, and I would need either a `require` or a silent correction. With the conjunction, `singleLine` simply wins and no combination is an error.

Two examples show the effect. For `singleLine = false` with wrapping unwanted, the present call can only pass false and true, so wrapping stays on; with `softWrap = false` the new call passes false and false. For `singleLine = true`, the present call passes true and false, and the new call passes the same pair whether `softWrap` is true or false. An element built without the new argument has `softWrap` true, so the expression reduces to `!singleLine`, which is exactly what is sent today.

Creation needs its own care, because `update` alone would leave a new field wrapping until some other value changed. `create` hands six values to `TextFieldNode`, and none of them describes wrapping. The node probably pushes its first inputs itself and derives wrapping from `singleLine`, as `update` does. Adding a constructor argument to the node would reach into another file, so I push the inputs to `textLayoutState` from `create`, right after the node is built. I do this only when the field is multi-line and `softWrap` is false, since that is the only case where the result can differ from the inverse of `singleLine`. Every existing field then goes through creation with the same calls as before.

Both paths need the same five arguments, so I move the call into a small private function, `pushNonMeasureInputs`. That keeps the wrapping rule in one place, and `create` and `update` cannot drift apart. In `update` the call stays where it is, after `singleLine` is set on the node and before the check of `previousState`, so the order of effects does not change. The comment about the inverse of `singleLine` would become false, so a new one beside the function replaces it.

`equals` and `hashCode` have to include the new value. The framework probably uses equality to decide whether `update` runs at all. If two elements differing only in `softWrap` were equal, switching wrapping on an existing field could be ignored. I compare the raw `softWrap` value, so two single-line elements with different `softWrap` values are unequal although they push the same inputs. That costs at most a redundant update, and it keeps equality a plain comparison of the constructor values. The header comment, which speaks of six values, has to say seven.

The new parameter comes last and has a default, so Kotlin call sites that pass six arguments still compile. A Java call site would have to pass the seventh argument, so it is worth checking that none exists. I also need to check that the node never pushes these inputs again on its own, because that would probably bring wrapping back. Scrolling sideways to the end of a long line is probably the job of whatever contains the field, and I leave it alone.

A test should create a multi-line field with `softWrap` false, lay out one line wider than the field and expect a single visual line straight after creation. It should then switch `softWrap` to true on the same field and expect the line to break, and switch back again. A second case should pin that a single-line field does not wrap with either value. A third should check that elements differing only in `softWrap` are unequal, and that omitting the argument equals passing true.

@@ -1,6 +1,6 @@
 /*
- * Describes a text field modifier: create builds a TextFieldNode from the six values, update
- * pushes new values into an existing node, and equals and hashCode cover all six values.
+ * Describes a text field modifier: create builds a TextFieldNode and applies the wrapping choice,
+ * update pushes new values into an existing node, and equals and hashCode cover all seven values.
  */
 package a_plugin
 
@@ -15,9 +15,12 @@
     val singleLine: Boolean,
     val onTextLayout: ((LayoutDirectionHolder, () -> State) -> Unit)?,
     val keyboardOptions: KeyboardOptions,
+    // Whether a multi-line field breaks lines that are too long for its width. A single-line field
+    // never wraps, whatever this says.
+    val softWrap: Boolean = true,
 ) : NodeElement() {
     override fun create(): Modifier.a {
-        return TextFieldNode(
+        val node = TextFieldNode(
             textLayoutState,
             textFieldState,
             textStyle,
@@ -25,6 +28,19 @@
             onTextLayout,
             keyboardOptions,
         )
+        // The node is given no wrapping value, so the one case that singleLine alone cannot
+        // express, several lines without wrapping, is applied to the layout state here.
+        if (!singleLine && !softWrap) {
+            pushNonMeasureInputs()
+        }
+        return node
+    }
+
+    // Shared by create and update, so that both apply the same wrapping rule: singleLine wins over
+    // softWrap.
+    private fun pushNonMeasureInputs() {
+        val wrapLines = softWrap && !singleLine
+        textLayoutState.updateNonMeasureInputs(textFieldState, textStyle, singleLine, wrapLines, keyboardOptions)
     }
 
     override fun update(node: Modifier.a) {
@@ -35,9 +51,7 @@
         // state is current.
         textLayoutState.onTextLayout = onTextLayout
         textFieldNode.singleLine = singleLine
-        // The fourth argument is the inverse of singleLine: when singleLine is true, this passes
-        // true and then false.
-        textLayoutState.updateNonMeasureInputs(textFieldState, textStyle, singleLine, !singleLine, keyboardOptions)
+        pushNonMeasureInputs()
         // The new state is compared by equals with the node's previous one, so the layout cache is
         // pushed only when a different state arrives.
         if (previousState != textLayoutState) {
@@ -57,6 +71,7 @@
         // different; hashCode stays consistent because identical objects share a hash.
         if (onTextLayout !== other.onTextLayout) return false
         if (keyboardOptions != other.keyboardOptions) return false
+        if (softWrap != other.softWrap) return false
 
         return true
     }
@@ -68,6 +83,7 @@
         result = 31 * result + textStyle.hashCode()
         result = 31 * result + (onTextLayout?.hashCode() ?: 0)
         result = 31 * result + keyboardOptions.hashCode()
+        result = 31 * result + softWrap.hashCode()
         return result
     }
 }
